On the AI effects page, Create needs both the images and a template, but when only one of them is there nothing points the user to the other, which may be scrolled out of sight. Once one half is complete and the other is still missing, the page should move to the missing section, without pulling the user back on every later tap and without changing when Create is possible.

Today canGenerate folds two separate questions into one boolean: whether a template is chosen, and whether the images it needs are present. With singleImage that means a non-blank imageUri; otherwise both firstImage and secondImage must hold a bitmap. The answer comes out as a bare false whichever half is missing. The list above the button gets a modifier, padding and spacing but no state of its own from this page, so nothing here can move it. On a short screen the user can finish one half and be left with a dead end whose cause is off screen.

I want the two halves named separately, as hasTemplate and hasImages, with canGenerate as their conjunction. Its value stays the same for every combination, so whatever depends on it is unaffected. The list gets an explicit state, and an effect keyed on the two booleans scrolls to the section still needed. A written hint by the button would be the other obvious route, but it needs new translated text and still leaves the user to find the section. Leaving Create tappable and scrolling on tap would change what the button means.

Take a single-image case with a non-blank imageUri and no template. Now canGenerate is false and the page stays where it is; afterwards canGenerate is still false, but hasImages is true and hasTemplate false, so the list animates to item 1, the templates. Take a chosen two-image template where firstImage has a bitmap and secondImage has none. It is false today as well, and with the new effect the page goes to item 0, the images. When the second bitmap arrives both flags are true, canGenerate is true and nothing scrolls.

Keying on the booleans, and not on the template itself, is what keeps this from being a nuisance. Someone comparing templates before picking an image is taken to the images once; choosing another template leaves both keys as they were, so the page stays put. Switching from a single-image template with its image set to a two-image one without bitmaps flips hasImages to false, and that does deserve a move, because the images wanted have changed. With neither half present, as on a fresh visit, the effect does nothing. If the page comes back with only one half set, it scrolls once to the other, which seems right. A drag during the animation cancels it, so the user's finger wins.

The scroll relies on the images being the first list item and the templates the second, so I name the two indices beside the list state. Anyone who inserts a section has to adjust them. A test should pin down the four combinations of the two flags: a scroll to 1 for images only, to 0 for template only, none for the other two, and no second scroll when one template replaces another while the images are still missing.

@@ -65,8 +65,13 @@
     val pagerFlow = remember(groupCode) { groupCode.takeIf { it.isNotBlank() }?.let(vm::getPagingFlow) }
 
     Column(modifier = Modifier.padding(top = 24.dp).fillMaxSize()) {
+        // Positions of the two sections in the list below; keep them in step with its items.
+        val imagesItem = 0
+        val templatesItem = 1
+        val pageState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
+            state = pageState,
             contentPadding = PaddingValues(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -84,10 +89,21 @@
                 )
             }
         }
-        val canGenerate = item.value != null && if (singleImage) {
+        val hasTemplate = item.value != null
+        val hasImages = if (singleImage) {
             !imageUri.value.isNullOrBlank()
         } else {
             vm.firstImage.bitmap != null && vm.secondImage.bitmap != null
+        }
+        val canGenerate = hasTemplate && hasImages
+        // With one half done, lead the user to the other. Keyed on the two flags only, so that
+        // trying out several templates does not pull the page back each time.
+        LaunchedEffect(hasTemplate, hasImages) {
+            if (hasImages && !hasTemplate) {
+                pageState.animateScrollToItem(templatesItem)
+            } else if (hasTemplate && !hasImages) {
+                pageState.animateScrollToItem(imagesItem)
+            }
         }
         primaryGradientButton(
             text = stringResource(R.string.create),
